When a registration succeeds on the server, the dialog saves the new user ID into the local settings file, and this step is fragile. If that file exists but cannot be read, it is rewritten with only the user ID and every other setting is lost. A malformed escape in the file aborts the whole success path, so the user never sees the completion message or the login screen. A failure partway through writing also leaves the file truncated. Saving should never destroy existing settings or interrupt the completion flow, and the user should be warned when the ID could not be stored.

After the server answers with status 0, the success branch of UserAdd updates system.properties and then finishes the flow. It loads the file into the field property inside a try-with-resources that catches only IOException. It sets username, removes userpass, and then opens a FileOutputStream on the same name to store the result. Only after that does it show the completion MessageDialog, call closeDialog and open a LoginDialog on the parent frame.

Three separate weaknesses sit in that short block. First, an IOException while reading is printed and ignored, and the code goes on to overwrite the file. If the file exists but cannot be read, whether because of a lock, a permission problem or a read error, the file is rewritten from an empty Properties. Every other key in it is gone, and nothing tells the user.

Second, Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed \uxxxx escape. That exception is not caught. It leaves UserAdd and the action or key listener and ends up on the event thread. The account has already been created on the server, but the dialog stays open, no completion message appears and the login dialog never opens. If the user tries again with the same ID, the server will most likely refuse it, because that ID is now taken.

Third, new FileOutputStream("system.properties") truncates the file before store writes anything. An error during the write leaves an empty or partial settings file behind.

I want one helper, saveUserName, that owns the whole save and reports with a boolean whether the file was really replaced. UserAdd calls it first in the success branch, keeps the result, and then always runs the completion message, closeDialog and the LoginDialog, in the same order as today. When the result is false, it also shows a warning through MessageBoxEx. The warning comes right after the completion message, so the user knows the login screen will not have the ID filled in. I chose to warn rather than block because the server already holds the account. Keeping the user in this dialog would only invite a second registration attempt that cannot succeed.

Inside the helper, the file is read into a fresh local Properties. The field property goes away and its place is taken by a PROPERTY_FILE constant. The field was private, and its own comment admitted that keys from an earlier load would stay around, so a local object is both simpler and more honest. If the file exists, it is loaded, and any IOException or IllegalArgumentException ends the save with false and leaves the file untouched. If the file does not exist, which is the normal first-run case, the helper starts from an empty Properties, just as the old code did in effect after its FileNotFoundException. The username and userpass handling stays exactly as before, so the stored keys and the comment line written by store do not change, and the file format other code reads stays the same.

For the write, I considered using Files.createTempFile. On POSIX systems it creates the file readable only by its owner, and after the move that would quietly change the permissions of the settings file. A fixed sibling name, PROPERTY_FILE plus ".tmp" in the same directory, avoids that and keeps the move on one filesystem. Files.move with REPLACE_EXISTING then puts it over the original. I leave out ATOMIC_MOVE because some filesystems do not support it and would throw, and a plain replacing move is already far safer than truncating in place. If anything fails, the finally block deletes the temporary file when it still exists, and the original stays as it was. The path is made absolute first so that resolveSibling always has a parent directory.

Take a file that contains a line such as key=\u00G1. Today load throws IllegalArgumentException out of the success branch. The dialog stays open with no message, and the server-side account exists while the client shows nothing. With the new lines, saveUserName prints the trace and returns false, and the file keeps its bytes. The user sees the registration-complete message, then the warning, then the dialog closes and the login dialog opens.

Take a missing file on a first run. Today the old code prints a FileNotFoundException and then creates the file holding username and the comment. With the new lines, no trace is printed, the temporary file is written and moved into place, and the result is the same file content. The method returns true, so no warning appears and the flow looks exactly as it does today.

A few edge cases are worth checking. If the directory is not writable, the old code printed the error and went on silently; now the same situation produces the warning, which is a visible but intended difference. A stale system.properties.tmp left over from a crash is simply overwritten by the next FileOutputStream on it. The non-200 path, the network-error path and the status-not-0 path do not touch the settings file and stay as they are. getLoginStatus and getSessionId are not affected, so callers that construct the dialog and query those values see no change.

A test should pin down four cases. A malformed escape in an existing file leaves the file unchanged and makes the save report false. A missing file ends up holding username and no userpass. An existing file with other keys keeps those keys and gains or updates username while losing userpass. A failed write does not leave a temporary file behind.

@@ -26,6 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
@@ -69,10 +73,9 @@
 	private String sessionId = "";
 	private UserSession session = UserSession.getInstance();
 	/**
-	 * Loaded from and written back to system.properties only after a successful registration; the
-	 * same instance is reused, so keys from an earlier load stay if a later load fails.
+	 * Settings file that receives the registered user ID; it is read fresh for every save.
 	 */
-	private Properties property = new Properties();
+	private static final String PROPERTY_FILE = "system.properties";
 	/**
 	 * The mail is shown in labelMail and sent unchanged; the PIN is only sent, never shown.
 	 */
@@ -360,30 +363,18 @@
 
 			// 登録成功
 			if (status == 0) {
-				// If the file cannot be read, the error is only printed and the update below still
-				// runs, so the file is rewritten from whatever property already holds.
-				try (FileInputStream in = new FileInputStream("system.properties")) {
-					property.load(in);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Only username is stored; any saved userpass entry is dropped before the file is
-				// written back.
-				property.setProperty("username", userId);
-				// パスワードはファイルに残さない
-				property.remove("userpass");
-
-				// プロパティファイルを保存
-				try (FileOutputStream out = new FileOutputStream("system.properties")) {
-					property.store(out, "simap system property.");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The account now exists on the server, so the flow below always runs; a failed
+				// save only adds a warning and never leaves the dialog stuck open.
+				boolean saved = saveUserName(userId);
 
 				// The completion message is shown before this dialog is closed, and the login
 				// dialog is opened only after this one is disposed, on the same parent frame.
 				MessageDialog msg = new MessageDialog(parentFrame, "Android版ユーザ登録完了", "Android版のユーザの登録が完了しました。");
 				msg.setVisible(true);
+
+				if (!saved) {
+					MessageBoxEx("警告", "ユーザIDを設定ファイルに保存できませんでした。ログイン画面で入力してください。");
+				}
 
 				// ダイアログを閉じる
 				closeDialog();
@@ -412,6 +403,53 @@
 	private void MessageBoxEx(String info, String text) {
 		MessageDialog dlg = new MessageDialog(parentFrame, info, text);
 		dlg.setVisible(true);
+	}
+
+	/**
+	 * Stores the user ID in the settings file while keeping its other keys. An existing file that
+	 * cannot be read or parsed is left untouched; the new content goes to a sibling temporary file
+	 * that is then moved over the original, so a failed write never truncates it. Returns true only
+	 * when the file has been replaced.
+	 */
+	private boolean saveUserName(String userId) {
+		Path file = Paths.get(PROPERTY_FILE).toAbsolutePath();
+		Properties property = new Properties();
+
+		// 既存の設定を読み込む（読めない場合は上書きしない）
+		if (Files.exists(file)) {
+			try (FileInputStream in = new FileInputStream(file.toFile())) {
+				property.load(in);
+			} catch (IOException | IllegalArgumentException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		property.setProperty("username", userId);
+		// パスワードはファイルに残さない
+		property.remove("userpass");
+
+		// 一時ファイルに書き出してから置き換える
+		Path temp = file.resolveSibling(PROPERTY_FILE + ".tmp");
+		boolean moved = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+				property.store(out, "simap system property.");
+			}
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return moved;
 	}
 
 	// 登録ボタン
